After a successful baby save, the memorabilia of the chosen babies are activated in the background while the user moves on to the record screen. If the server call for a baby fails, that baby is skipped silently. It is never tried again, and the user sees a record screen with entries missing and no explanation.

A brief network failure should not cost a baby its memorabilia, so failed activations should be tried a few more times, with a pause in between. If some babies still fail, tell the user once, with how many. Opening the record screen must not be delayed.

The background pass walks over babyIds and calls RemoteService.activateBabyMemorabilia exactly once for each id. Everything useful happens inside the branch for result.isSuccess(), and that branch has no counterpart: when the call fails, the loop simply goes on to the next id. The failure leaves no trace on the screen and nothing comes back to it later. The save itself is treated better, because its failure path reads the error message and shows it through ToastUtils.showLonger.

This matters because of when the pass runs. CompleteBabyProfileActivity.goRecordActivity is called right after the thread is started, so the user is already on the way to the record screen while the calls are still going out. On a phone, a request that fails once and works a few seconds later is ordinary. Today that one bad moment decides the result for the baby, and the user has no hint that the missing entries come from a failed call and not from an empty history.

I want two things: a bounded number of further attempts per baby, and one message at the end if any baby still failed. I put the repetition in a small helper that returns the last CallResult, so the loop body can go on testing isSuccess() and parsing the reply as it does now. Three attempts in total seems a sensible limit. The pause starts at 2000 ms and is multiplied by the number of attempts already made, so the second attempt comes after 2000 ms and the third after a further 4000 ms. A baby that fails throughout therefore adds 6000 ms of waiting, plus the time of the calls themselves.

The alternative is to finish the whole list first and then go over the failed ids again. That would keep one failing baby from holding up the ones behind it. It needs a second list and an outer loop around the storing code, though, and a user probably has only a few babies, so I prefer the simpler per-baby form. Waiting for the pass before opening the record screen would also make failures visible, but it would hold the user up for the sake of the rare bad case, so the pass stays in its own thread.

Two ids show the difference. Say babyIds holds 12 and 15, the call for 12 succeeds, and the call for 15 fails the first time but would succeed shortly after. At present 12 is handled, 15 gets its one call, and the thread ends with nothing stored for 15 and nothing said. With the retry, 15 is called again after 2000 ms, the reply is successful, its memorabilia go through the same parsing and saving as those of 12, and no message appears. If 15 fails all three times, the count ends at 1 and the user reads 有1个宝宝的大事记同步失败，请稍后再试.

The message has to be raised with care, since the loop runs off the UI thread. I hand it to runOnUiThread on the task's activity, the same method BabySaveThread uses to deliver this runnable. The activity may already be finished by then, but posting to the UI thread still works, and ToastUtils.showLonger takes only the text, so it probably does not depend on that screen. The count goes into a final string before the inner Runnable is created, because the counter itself changes and cannot be captured. One message for the whole pass is better than one per baby, which would queue up several toasts in the offline case.

Some edges need a decision. A successful reply without memorabilia is not a failure: it is neither repeated nor counted, in line with the existing comment that an empty reply leaves local data alone. If the thread is interrupted during a pause, the helper restores the interrupt flag and returns the failed result it has, so the baby is counted as failed. Repeating the call assumes that activating the same baby twice is harmless on the server. That is probably so, but it should be checked, because a reply can be lost after the server has done its work.

There are limits I accept. The thread already holds on to the activity through the enclosing object, and with the pauses it can do so for longer, though never without bound. If the process is killed during a pause, the remaining attempts are lost; surviving that would need stored state, which is more than this problem calls for. The description at the top of the file also has to mention the repeated attempts and the closing message.

A test should pin down the number of calls: one when the first succeeds, two when only the first fails, three when all fail, and never a fourth. It should also check that a failing baby does not stop the next one from being activated, that the message appears once with the right count and is absent when every baby succeeds in the end, and that the record screen opens without waiting for any of it.

@@ -2,8 +2,9 @@
  * Handles the server's answer to a baby save on the UI thread, after BabySaveThread posts it. On
  * success it replaces the activity's babyList with the babies parsed from the reply, stores them
  * on the user profile and caches the profile. It then starts a background pass over the ids
- * collected in babyViews and moves on to the record screen without waiting for that pass. On
- * failure it shows the server's error, or a default message if that is blank.
+ * collected in babyViews and moves on to the record screen without waiting for that pass. The
+ * pass tries each id a few times and ends with one message if some of them still failed. If the
+ * save itself failed, it shows the server's error, or a default message if that is blank.
  */
 package com.obmero.babyshow.activities;
 
@@ -28,6 +29,11 @@
  * 
  */
 final class BabySaveResultRunnable implements Runnable {
+	/** 每个宝宝最多尝试激活的次数（含第一次） */
+	private static final int MAX_ACTIVATE_ATTEMPTS = 3;
+	/** 第一次重试前的等待时间（毫秒），之后逐次递增 */
+	private static final long ACTIVATE_RETRY_DELAY_MS = 2000L;
+
 	private BabySaveThread task;
 	private final ProgressDialog dialog;
 	private final CallResult result;
@@ -55,8 +61,9 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						int failedCount = 0;
 						for (Integer babyId : babyIds) {
-							CallResult result = RemoteService.activateBabyMemorabilia(String.valueOf(babyId));
+							CallResult result = activateWithRetry(String.valueOf(babyId));
 							if (result.isSuccess()) {
 								List<Memorabilia> memorabilias = RemoteJsonParser.parseMemorabilias(result);
 								// A failed or empty reply leaves that baby's local memorabilia
@@ -69,7 +76,21 @@
 										DaoLocator.getMemorabiliaDao().saveOrUpdateMemorabilia(memorabilia);
 									}
 								}
+							} else {
+								failedCount++;
 							}
+						}
+
+						if (failedCount > 0) {
+							// One message for the whole pass, shown from the UI thread. The
+							// record screen is probably open by now.
+							final String failedMsg = "有" + failedCount + "个宝宝的大事记同步失败，请稍后再试";
+							task.activity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									ToastUtils.showLonger(failedMsg);
+								}
+							});
 						}
 					}
 				}).start();
@@ -81,5 +102,23 @@
 			ToastUtils.showLonger(StringUtils.isBlank(errorMsg) ? "保存宝宝资料失败，请稍后再试" : errorMsg);
 		}
 	}
+
+	/**
+	 * 激活宝宝的大事记，失败时等待后重试，返回最后一次的结果。只能在后台线程调用
+	 */
+	private static CallResult activateWithRetry(String babyId) {
+		CallResult result = RemoteService.activateBabyMemorabilia(babyId);
+		for (int attempt = 2; attempt <= MAX_ACTIVATE_ATTEMPTS && !result.isSuccess(); attempt++) {
+			try {
+				Thread.sleep(ACTIVATE_RETRY_DELAY_MS * (attempt - 1));
+			} catch (InterruptedException e) {
+				// Keep the flag set and settle for the failed result.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			result = RemoteService.activateBabyMemorabilia(babyId);
+		}
+		return result;
+	}
 	
 }
